When a wait in the test rig runs out of time, the failure says only "timed out". It doesn't show which wait failed, what state the connection had reached, or which phases and toasts had been recorded. Make the timeout failure report these, and let tests optionally describe what they are waiting for. Existing calls, time limits and successful waits must behave as before.

Every wait in this rig ends in idleUntil, which loops until done() returns true and checks the clock on each pass with assertTrue("timed out", ...). That fixed text is all a failing test gets. connect() waits for service.getPhase() == 5, connectApp() waits for the same phase on app.component, and await waits for result.isCompleted, yet all three fail with identical words. The stack trace shows which call failed, but not how far the connection got, and that is the first thing to know when a bridge does not come up.

The condition is an opaque lambda, so idleUntil cannot describe it by itself. I therefore give idleUntil an optional description, placed between timeoutMs and done. Since done stays last, calls such as rig.idleUntil { tab().contains("Active frame reported") } still compile and still get the 10,000 ms limit. The description is a lambda rather than a plain String because a String would be built before the wait starts and would report the phase from the start of the wait. A lambda evaluated at the deadline reports the phase at the moment of failure.

For the same reason I replace assertTrue with an explicit check that throws AssertionError. assertTrue takes its message as an evaluated argument, so the full text would be built on every pass, about every 5 ms. The exception type stays AssertionError and the boundary stays the same: today the wait fails unless the current time is less than end, and the new check fails when it is greater than or equal to end. The condition is still tested before the clock, so a timeoutMs of 0 with a condition that already holds still succeeds, and the final idle() after success remains.

Suppose connectApp() gets stuck with the application's service in phase 2 and the rig has recorded nothing. Today the message is "timed out". With the change it is "timed out after 10000 ms waiting for the application's service to reach phase 5, it is in phase 2; the rig recorded phases [] and toasts []". The empty lists are worth understanding: they probably hold only what the rig's own service sends, so the application's service needs its phase read directly, which is why connectApp() supplies it. A plain idleUntil { false } reports "a condition" in place of a specific description, and still includes both lists.

The message keeps "timed out" at its start, so it remains easy to recognise, although a test comparing the whole text would notice the difference. A description that throws would hide the timeout, so the ones I add only read a phase or return fixed text. A test should call idleUntil with a short limit, a condition that never holds and a description, then check that the AssertionError contains the limit, the description and the recorded phases. A second test should check that the description is never evaluated when the condition holds.

@@ -77,14 +77,20 @@
     fun connect() {
         val settings = AppSettings(context)
         service.attachBridge(BridgeFactory.createNetworkBridge(context, settings.wifiAddress, settings.wifiPort))
-        idleUntil { service.getPhase() == 5 }
+        idleUntil(waitingFor = { "the rig's service to reach phase 5, it is in phase ${service.getPhase()}" }) {
+            service.getPhase() == 5
+        }
     }
 
     /** Connects the application's own connectivity service, as the main screen does */
     fun connectApp() {
         val settings = AppSettings(context)
         app.component.attachBridge(BridgeFactory.createNetworkBridge(context, settings.wifiAddress, settings.wifiPort))
-        idleUntil { app.component.getPhase() == 5 }
+        idleUntil(
+            waitingFor = { "the application's service to reach phase 5, it is in phase ${app.component.getPhase()}" }
+        ) {
+            app.component.getPhase() == 5
+        }
     }
 
     private val app get() = context as com.braberio.AutoDoctor
@@ -101,24 +107,36 @@
 
     /**
      * After the condition holds, idles once more, so messages posted together with the final state
-     * are handled before returning.
+     * are handled before returning. When the time runs out, the failure names what was awaited and
+     * lists the recorded phases and toasts. [waitingFor] is only called at that point, so it can
+     * describe the state the wait ended in.
      */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun idleUntil(
+        timeoutMs: Long = 10_000,
+        waitingFor: () -> String = { "a condition" },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(timeoutMessage(timeoutMs, waitingFor()))
+            }
             idle()
             Thread.sleep(5)
         }
         idle()
     }
 
+    private fun timeoutMessage(timeoutMs: Long, awaited: String) =
+        "timed out after $timeoutMs ms waiting for $awaited; " +
+            "the rig recorded phases $phases and toasts $toasts"
+
     /** Runs a suspending call off the main thread while the main looper delivers the callbacks */
     fun <T> await(block: suspend () -> T): T {
         // getCompleted rethrows the block's exception, so a failure inside the block fails the
         // test.
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        idleUntil { result.isCompleted }
+        idleUntil(waitingFor = { "a suspending call to finish" }) { result.isCompleted }
         @Suppress("OPT_IN_USAGE")
         return result.getCompleted()
     }
